A ranking page loads its list exactly once, when it is first set up, and never again. The retry action of the status view does nothing at all, so a user who sees the empty state has no way to ask for the ranking again. A page left open, or returned to later, keeps showing the rows from its first load even though the daily, weekly and other rankings keep changing. Retry should request the page's ranking again. A page that resumes after a while should fetch fresh rows, but quick tab switches should not.

Right now the fragment makes one request for its ranking. That request happens in initData, which calls mRankVM.getRanking(mType, 0). The answer comes back through the LiveData that initView observes. If ValidateUtil.isBlack says the list is blank, the observer shows the empty state. Otherwise it shows the content and replaces the adapter's rows with setNewData. After that first answer nothing asks for the ranking again, for as long as the fragment lives.

The retry hook is overridden but its body is empty. BaseStatusFra probably calls onRetry when the user taps retry in the status wrapper, which getWrapperResId points at layout_loading. With the empty body, that tap does nothing. The same is true for staleness. This fragment is one of the pages for DAY_RANK, WEEK_RANK, MONTH_RANK and the other types that LeaderBroadDetailAct builds through getInstance. A day ranking opened in the morning still shows the morning's rows when the user comes back to the screen hours later.

Both gaps have the same cause. The only code that issues a request is a single line inside initData. So I want one private method, requestRanking, that makes the request and records when it happened. initData, onRetry and a new onResume will all go through it. Keeping the existing call mRankVM.getRanking(mType, 0) inside that helper means the type and the second argument stay exactly as they are today. There is only one place where the request is built.

For the time I use SystemClock.elapsedRealtime, which means adding an import of android.os.SystemClock. It is monotonic, so a change to the wall clock cannot make a page look fresh forever or stale at once. The value goes into a long field, mLastRequestTime, which stays 0 until the first request. The refresh threshold is a constant, REFRESH_INTERVAL_MS, set to 60 * 1000L. Rankings do not move by the second. A minute is long enough that flipping between tabs and back does not hit the server, and short enough that coming back from another screen shows current data.

onRetry just calls requestRanking. I considered switching the layout into a loading state first, but the only LoadingLayout calls this fragment already uses are showEmpty and showContent. The observer already moves the layout to one of those two states when the answer arrives, so the retry path needs nothing extra. A retry always requests and is not throttled by the interval. The user asked explicitly, and waiting a minute after an empty result would defeat the purpose.

onResume calls super.onResume() first, since Fragment requires it. It then returns early while mLastRequestTime is still 0. That guard matters because I cannot be sure when BaseStatusFra runs initData. It is probably before the first onResume, and then the first resume sees an elapsed time near zero and does nothing. If the base class loads lazily, though, the guard stops onResume from firing a request of its own before initData has made one. Once a request has happened, onResume requests again only when the elapsed time is at least REFRESH_INTERVAL_MS.

I also thought about tying the refresh to the initView observer, for example by recording when data arrives rather than when it was requested. Recording the request time is simpler, and it also covers a request that never answers. In that case the next resume after a minute tries again instead of waiting forever. The cost is small: a slow answer may count as older than it is by the length of the request.

One example under the present code: the WEEK_RANK page is opened, the user goes to a profile, and comes back ten minutes later. The page shows the rows from ten minutes ago and no request is made. Tapping retry on an empty DAY_RANK page also makes no request. With the new code, coming back after ten minutes gives an elapsed time of 600000, which is at least 60000, so getRanking(WEEK_RANK, 0) runs again and the observer replaces the rows. Coming back after thirty seconds gives 30000, below 60000, so nothing is requested. The retry tap on the DAY_RANK page calls getRanking(DAY_RANK, 0) every time.

The pages live in a pager, so several fragments of the same activity are probably resumed together when the activity resumes. After a long absence, each resumed page whose last request is more than a minute old will refresh. That is at most one request per page type, each through its own RangkingVM, since initViewModel scopes the view model to the fragment. I accept that rather than relying on the deprecated user-visible hint to pick only the current page.

For a configuration change, the fragment instance is recreated and mLastRequestTime goes back to 0. The view model survives, because it is scoped through ViewModelProviders.of(this). initData runs again and requests as it does today, so the behaviour there does not change. The new field is not saved in the arguments or in state, and nothing about getInstance or the "type" key changes. The test that reads getArguments().getInt("type") keeps working.

The observer's handling of a blank answer stays as it is. A refresh that comes back blank shows the empty state, and the adapter keeps its old rows behind it. A later non-blank answer replaces them as a whole through setNewData, so no stale rows can reappear mixed with new ones.

The class header comment describes initData asking the view model for the type. That is still true through the helper. I add a sentence about retry and the resume refresh so the header stays complete. The comment in initData is reworded to mention that the request goes through requestRanking, which records the time.

A test should pin down four things. onRetry calls getRanking with the fragment's own type and 0. A resume less than REFRESH_INTERVAL_MS after the last request makes no call. A resume at or past the interval makes exactly one call. A resume before any request has been made makes none. With a mocked RangkingVM and a controllable clock these are straightforward. The existing check that each page carries its type argument stays untouched.

Nothing outside this fragment needs to change. onResume and onRetry are standard overrides, and SystemClock belongs to the platform.

@@ -4,10 +4,13 @@
  * initData then asks the view model for that type, so it relies on initView having set mType
  * first. Each emission switches the loading layout between its empty and content states. Tapping a
  * row opens that user's profile unless it is the signed-in user's own row.
+ * The status view's retry action requests the same type again, and a page that is resumed at
+ * least REFRESH_INTERVAL_MS after its last request asks for a fresh ranking.
  */
 package com.alronix.future.view.gift;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -52,6 +55,17 @@
      * request.
      */
     private int mType;
+    /**
+     * Minimum time between the last ranking request and an automatic refresh when the page is
+     * resumed. Rankings keep changing, so a page left open should not show old rows for good, but
+     * flipping between tabs should not request the ranking each time.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last ranking request, or 0 while no request has been
+     * made yet.
+     */
+    private long mLastRequestTime;
 
     /**
      * Stores the type under the key "type" in the arguments, where initView reads it back.
@@ -131,17 +145,42 @@
         recyclerRange.setAdapter(mRangeAdapter);
     }
 
-    @Override
-    protected void initData() {
-        super.initData();
-        // Requests the ranking for mType with 0 as the second argument. The result arrives through
-        // the LiveData observed in initView.
+    /**
+     * Asks the view model for the ranking of mType and remembers when, so onResume can tell
+     * whether the rows on screen are old enough to refresh. The result arrives through the
+     * LiveData observed in initView, which replaces the rows as a whole.
+     */
+    private void requestRanking() {
+        mLastRequestTime = SystemClock.elapsedRealtime();
         mRankVM.getRanking(mType, 0);
     }
 
     @Override
+    protected void initData() {
+        super.initData();
+        // Requests the ranking for mType with 0 as the second argument, through requestRanking so
+        // the request time is recorded. The result arrives through the LiveData observed in
+        // initView.
+        requestRanking();
+    }
+
+    @Override
     public void onRetry() {
+        // The status view's retry action asks again for the same type. The observer switches the
+        // layout to content or empty once the answer arrives.
+        requestRanking();
+    }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Nothing to refresh before initData has made the first request.
+        if (mLastRequestTime == 0) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - mLastRequestTime >= REFRESH_INTERVAL_MS) {
+            requestRanking();
+        }
     }
 
     @Override
